The sync API can ask for one device's full state through the device-scoped download, but the checksum call has no device-scoped form. A caller that wants to know whether a particular device's data has changed therefore has to pull that device's whole download and compare it locally. We want a checksum call that can be scoped to a given device id, in the same way as the download call. That way a cheap checksum check can come before an expensive download. Existing calls and their requests must stay exactly as they are.

The interface declares every endpoint the sync settings feature uses. On the data side it offers an unscoped checksum (`syncChecksum`, GET on `api/cmh/sync/checksum/`) and an unscoped full download (`syncDownload`, GET on `api/cmh/sync/download/`). Only the download has a second form, `syncDownloadForDevice`. That form adds a `device_id` query parameter on the same path, and its doc comment notes that Retrofit drops a null query value.

So the scoping that exists for download is missing for checksum. The sync manager already calls `syncDownloadForDevice(deviceId)` and, separately, `syncChecksum()`. Any flow that cares about one device's state therefore has only the heavy call available. The checksum response exists so a caller can tell cheaply whether anything changed, but it cannot be aimed at a device. Today the only way to learn whether device X's state differs is to download it in full.

The fix follows the download pattern directly. I add `syncChecksumForDevice(@Query("device_id") String deviceId, Continuation<? super Response<ChecksumResponse>>)` on the same `api/cmh/sync/checksum/` path, returning the same `ChecksumResponse` as `syncChecksum`. It is wrapped in `Response` like every other method here, so callers keep reading status codes and error bodies instead of catching exceptions. `Query` is already imported for the download variant, so no new import is needed.

One alternative is to add the `device_id` parameter to `syncChecksum` itself. I reject it because that changes the Kotlin call shape: the existing `api.syncChecksum()` call would no longer compile without passing a value. Another alternative is a separate path such as a per-device checksum URL segment. That would invent a new route, while the download side already shows that this API scopes by query parameter on the shared path. Using the same parameter name, `device_id`, keeps the two scoped calls consistent. The server probably reads it the same way for checksum as for download, but that still has to be checked on the server side before any caller depends on it.

Concrete requests make the outcome clear. Today the only checksum request possible is `GET api/cmh/sync/checksum/`, with no way to name a device. With the new method, `syncChecksumForDevice("abc")` sends `GET api/cmh/sync/checksum/?device_id=abc`. `syncChecksumForDevice(null)` sends `GET api/cmh/sync/checksum/`, because Retrofit omits null query values. That makes the null case identical to `syncChecksum`, exactly as `syncDownloadForDevice(null)` is identical to `syncDownload`. An empty string is different: Retrofit still sends `?device_id=`. I leave that as is, matching the download variant, rather than adding special handling in one place only.

No existing method changes signature, path or return type. Every current call from the sync manager still compiles and sends the same request: `register`, `login`, `logout`, `updateFcmToken`, `checkSyncAccess`, `registerDevice`, `syncChecksum`, `syncDownload`, `syncDownloadForDevice`, `syncUpload` and `syncDelta`. The new method is purely additive. Since nothing calls it yet, no runtime behaviour changes until a caller opts in.

Several comments need updating so they stay true. The file header lists the data-sync calls as "checksum, full download, upload and delta merge". That is still accurate, but it now needs a sentence saying that checksum and download each have an unscoped and a device-scoped form, and why that pairing exists. I also extend the short class javadoc to say the scoped variants share their path with the unscoped calls and differ only by the `device_id` value. The `// --- Sync ---` section marker gets one line noting the same pairing, so a reader scanning the methods expects both forms. The existing comment on `syncDownloadForDevice` stays correct. I extend it to point at the checksum counterpart, so the intended order of check first, download second is stated where the download is declared.

Edge cases are few because this is a declaration. The continuation is still the trailing parameter, so Retrofit recognises the method as a suspend function just as it does for the others. The query annotation is unencoded by default, so a device id with reserved characters is percent-encoded by Retrofit. The same happens for the download variant, so both calls reach the server with the same id. The response type being `ChecksumResponse` means any code that already parses `syncChecksum` results can handle the scoped result unchanged.

A test with a mock web server should pin down four things. `syncChecksumForDevice("abc")` hits `api/cmh/sync/checksum/` with a single `device_id=abc` query pair. `syncChecksumForDevice(null)` produces a request with no query string at all, identical to `syncChecksum()`. The decoded body is the same `ChecksumResponse` type. A non-2xx reply arrives as a `Response` with the error body readable rather than as a thrown exception. A companion assertion that `syncChecksum()` still sends a bare path guards against the unscoped call picking up a parameter by accident.

@@ -6,6 +6,10 @@
  * return is either the result or the coroutine suspension marker. Wrapping each result in Response
  * lets callers read the HTTP status and error body instead of getting an exception for a non-2xx
  * reply.
+ *
+ * The checksum and full download calls each come in two forms: an unscoped one, and one scoped to
+ * a device id passed as a query parameter on the same path. The scoped checksum lets a caller find
+ * out cheaply whether a device's state has changed, and only then pull that device's full download.
  */
 package com.zaltevik.cleanmyhouse.features.settings.sync.api;
 
@@ -33,6 +37,9 @@
 
 /**
  * Retrofit 2 interface for the CMH API.
+ *
+ * <p>Device-scoped variants ({@link #syncChecksumForDevice} and {@link #syncDownloadForDevice})
+ * share their path with the unscoped calls and differ only by the {@code device_id} query value.
  */
 public interface CmhApiService {
 
@@ -54,6 +61,7 @@
     Object updateFcmToken(@Body FcmTokenRequest request, Continuation<? super Response<Unit>> continuation);
 
     // --- Sync ---
+    // Checksum and download each have an unscoped form and a device-scoped form.
 
     @GET("api/cmh/sync/access/")
     Object checkSyncAccess(Continuation<? super Response<SyncAccessResponse>> continuation);
@@ -64,12 +72,22 @@
     @GET("api/cmh/sync/checksum/")
     Object syncChecksum(Continuation<? super Response<ChecksumResponse>> continuation);
 
+    /**
+     * Same path as syncChecksum with a device_id query parameter added, mirroring
+     * syncDownloadForDevice. It lets a caller learn whether a device's state differs from what it
+     * already holds before paying for a full download. Retrofit omits a null query value, so a
+     * null deviceId makes this call identical to syncChecksum.
+     */
+    @GET("api/cmh/sync/checksum/")
+    Object syncChecksumForDevice(@Query("device_id") String deviceId, Continuation<? super Response<ChecksumResponse>> continuation);
+
     @GET("api/cmh/sync/download/")
     Object syncDownload(Continuation<? super Response<MergeSyncResponse>> continuation);
 
     /**
      * Same path as syncDownload with a device_id query parameter added; Retrofit omits a null
-     * query value, so a null deviceId makes this call identical to syncDownload.
+     * query value, so a null deviceId makes this call identical to syncDownload. Pairs with
+     * syncChecksumForDevice, which can check the same device's state before this heavier call.
      */
     @GET("api/cmh/sync/download/")
     Object syncDownloadForDevice(@Query("device_id") String deviceId, Continuation<? super Response<MergeSyncResponse>> continuation);
